A posted job cannot be changed. Fixing a typo in the description or adjusting the price means deleting the job and posting it again. That gives it a new ID, which breaks any reference players have already made to the old one, and restarts its expiry clock.

The jobs command should let the issuer change the price of an existing job, and optionally its description, while the job keeps its ID and original post time. Other people's jobs should need a separate permission, as deletion does. A missing ID, a bad number or a non-owner should get the same messages delete gives today.

Today the jobs command supports listing, post, delete, version and reload, and nothing in between. The delete branch is the only place that touches an existing row on a player's behalf, and it removes the row outright. If a player wants to lower a price or reword a description, the only route is to delete and then post again. That gets a fresh database-chosen ID, because postJob inserts without one, and a fresh POSTTIME from System.currentTimeMillis(). Anyone who was told "job 5" now has a dead reference, and the job quietly gets a new full lifetime against deleteAfterMillis.

I want an edit subcommand of the form "edit <id> <price> [description...]". With only a price, just PRICE changes. With words after the price, they are joined exactly as post joins them, and DESC is replaced as well. The ID and POSTTIME stay as they are, so the job keeps its number and still expires when it originally would have. I'd rather an edit not extend a job's life. Otherwise, re-editing the price to the same value every day would keep a job alive forever and defeat the expiry setting.

The ownership rule for editing should match deletion. The delete branch calls getIssuer two separate times with the same parsed ID. It first checks for the empty string meaning "not found". Then it compares the issuer to sender.getName() ignoring case, and falls back to jobs.delete.others. Copying that nest of ifs into a second branch would duplicate it and its redundant queries. So I'm pulling the decision into one private helper, ownershipError(sender, id, othersPermission). It calls getIssuer once. It returns "jobNotFound" when the issuer is empty, "notJobOwner" when the issuer differs and the sender lacks othersPermission, and null otherwise. Returning the lang key lets each caller send the message through the same translateAlternateColorCodes call it already uses for everything else.

I also considered a boolean helper that sends the messages itself. Returning the key keeps the helper free of chat output and keeps the branches readable: each one sends the error and returns, or carries on. It also means the delete branch can be rewritten without changing what a player sees.

The delete branch then becomes simpler, with the same results. It parses args[1] once into id, asks ownershipError with "jobs.delete.others", sends the key and returns true if there is one, and otherwise deletes and sends jobDeleted. Take a job 7 owned by "Alice". When "bob" without the permission runs "delete 7", the old code gets a non-empty issuer, finds it differs, checks jobs.delete.others, and sends notJobOwner. The new code returns "notJobOwner" from the helper and sends that same key. "delete 99" on a missing row gives jobNotFound under both. "delete abc" throws NumberFormatException from Integer.parseInt before any query in both versions, so syntaxError stays. Every path still returns true, and the SQL catch still sends sqlError and prints the trace.

For the update itself I'm adding updateJob(id, price, description) next to postJob, in the same shape. It reopens the connection if closed and stores it back with setConnection, then uses a PreparedStatement with bound parameters. deleteJob and getIssuer build their SQL by concatenating an int. An edit carries free text in the description, so binding it the way postJob does is the natural fit, and the text is stored as typed. When description is null, the statement sets only PRICE. Otherwise it sets PRICE and DESC, and the WHERE clause always matches on ID. Either way POSTTIME is never named in the statement, so it cannot move.

Parsing order matters in the edit branch. Both args[1] and args[2] go through Integer.parseInt before ownershipError is called. A mistyped price therefore shows syntaxError without any query, and without revealing whether the job exists or who owns it. This mirrors post, where a non-numeric price also fails before the insert. The description is built from args[3] onward with the same append-and-trim loop post uses, and is left null when args.length is exactly 3.

The branch condition is args[0] equalsIgnoreCase "edit" and args.length > 2. "edit 5" alone therefore skips the branch and lands in the final else with syntaxError. That is how "post 50" behaves today, so the two subcommands stay consistent. I'm placing the branch after delete and before version. The branches each match a different args[0], so the order doesn't change any existing command's behaviour.

For permissions, editing someone else's job needs a new node, jobs.edit.others, kept separate from jobs.delete.others. A server might reasonably let moderators tidy descriptions without letting them remove jobs, or the reverse. Editing one's own job needs nothing beyond jobs.use, which the outer check already enforces. If the plugin's descriptor doesn't declare the new node, Bukkit probably treats it as op-only by default. That seems like the right conservative default, but plugin.yml should probably be checked and documented separately.

The success message is the one new piece of player-facing text. Existing lang.yml files on servers won't have a jobEdited key, and getString would then return null and make translateAlternateColorCodes throw. So I'm reading it with the getString(path, def) overload, with a default in the same "&9Jobs &8// &7..." style the version and reload replies already use. Servers that add the key can reword it, and servers that don't still get a sensible line. The failure messages reuse jobNotFound, notJobOwner, syntaxError and sqlError, so no other lang keys are needed.

Two comments become false and need mending. The class javadoc lists the subcommands as post, delete, version and reload, and should now include edit. The closing comment in onCommand says only the delete branch returns early, and now edit does too. The delete branch's own comment about the ownership rule remains accurate, since the rule hasn't changed, only where it lives.

For example, say job 5 is owned by "Steve" with price 50 and description "Build a house". When Steve runs "edit 5 75", the current code falls to the final else and sends syntaxError, with the row untouched. The new code parses id 5 and price 75, finds Steve is the issuer, and runs the price-only update. The row then has PRICE 75 and keeps "Build a house", ID 5 and its old POSTTIME, and Steve gets the jobEdited text or its default. "edit 5 75 Build a barn" sets the description to "Build a barn" as well. "edit 5 cheap" sends syntaxError with no query.

A test should pin down several things. An edit changes PRICE, and DESC only when words follow the price. ID and POSTTIME are identical before and after. The not-found, not-owner and with-permission cases send the same keys delete sends, using jobs.edit.others rather than jobs.delete.others. A bad ID or price produces syntaxError without touching the table. For delete, the refactor should be checked against the old three-way outcome: jobNotFound, notJobOwner for a non-owner without the permission, and jobDeleted for the owner or a permitted sender.

@@ -24,7 +24,7 @@
 
 /**
  * Handles the jobs command. With no arguments it lists jobs; the subcommands are post, delete,
- * version and reload. Every path returns true, so Bukkit never sends the command's usage text.
+ * edit, version and reload. Every path returns true, so Bukkit never sends the command's usage text.
  */
 public class JobCommand implements CommandExecutor {
 
@@ -84,6 +84,31 @@
         s.close();
     }
 
+    /**
+     * Changes the price of an existing row and, when a description is given, its description too.
+     * POSTTIME is left alone, so an edited job still expires when the original post would have.
+     * Values are bound as parameters, like in postJob.
+     */
+    private void updateJob(int id, int price, String description) throws SQLException, ClassNotFoundException {
+        if (JobBoardPlugin.getConnection().isClosed()) {
+            JobBoardPlugin.setConnection(JobBoardPlugin.getSql().openConnection());
+        }
+        PreparedStatement s;
+        if (description == null) {
+            s = JobBoardPlugin.getConnection().prepareStatement("UPDATE `jobs` SET `PRICE` = ? WHERE `ID` = ?;");
+            s.setInt(1, price);
+            s.setInt(2, id);
+        } else {
+            s = JobBoardPlugin.getConnection().prepareStatement("UPDATE `jobs` SET `PRICE` = ?, `DESC` = ? WHERE `ID` = ?;");
+            s.setInt(1, price);
+            s.setString(2, description);
+            s.setInt(3, id);
+        }
+
+        s.executeUpdate();
+        s.close();
+    }
+
     private void deleteJob(int id) throws SQLException, ClassNotFoundException {
         if (JobBoardPlugin.getConnection().isClosed()) {
             JobBoardPlugin.setConnection(JobBoardPlugin.getSql().openConnection());
@@ -110,6 +135,22 @@
         s.close();
 
         return issuer;
+    }
+
+    /**
+     * Returns the lang key to send when the sender may not change the job with this ID, or null
+     * when they may. Senders may always change their own jobs, matched by name ignoring case;
+     * changing anyone else's needs othersPermission.
+     */
+    private String ownershipError(CommandSender sender, int id, String othersPermission) throws SQLException, ClassNotFoundException {
+        String issuer = getIssuer(id);
+        if (issuer.equals("")) {
+            return "jobNotFound";
+        }
+        if (!issuer.equalsIgnoreCase(sender.getName()) && !sender.hasPermission(othersPermission)) {
+            return "notJobOwner";
+        }
+        return null;
     }
 
     @Override
@@ -170,27 +211,15 @@
                     try {
                         // A sender may delete a job whose issuer matches their name, ignoring
                         // case; anyone else needs jobs.delete.others, or they get notJobOwner.
-                        if (!getIssuer(Integer.parseInt(args[1])).equals("")) {
-                            if (!getIssuer(Integer.parseInt(args[1])).equalsIgnoreCase(sender.getName())) {
-                                if (sender.hasPermission("jobs.delete.others")) {
-                                    deleteJob(Integer.parseInt(args[1]));
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("jobDeleted")));
-                                    return true;
-                                } else {
-                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("notJobOwner")));
-                                    return true;
-                                }
-                            } else {
-                                deleteJob(Integer.parseInt(args[1]));
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("jobDeleted")));
-                                return true;
-                            }
-
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("jobNotFound")));
+                        int id = Integer.parseInt(args[1]);
+                        String error = ownershipError(sender, id, "jobs.delete.others");
+                        if (error != null) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString(error)));
                             return true;
                         }
-
+                        deleteJob(id);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("jobDeleted")));
+                        return true;
 
                     } catch (SQLException | ClassNotFoundException throwable) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("sqlError")));
@@ -198,6 +227,37 @@
                     } catch (NumberFormatException e) {
                         // Reached when the ID is not a number; the branch requires exactly two
                         // arguments, so "delete 5 extra" falls through to the final syntaxError.
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("syntaxError")));
+                    }
+                } else if (args[0].equalsIgnoreCase("edit") && args.length > 2) {
+                    // "edit 5 75" changes only the price of job 5; "edit 5 75 Build a barn" also
+                    // replaces its description with "Build a barn". The ID and post time stay the
+                    // same. Ownership works as for delete, with jobs.edit.others for other
+                    // people's jobs. "edit 5" alone falls through to the final syntaxError.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 3; i < args.length; i++) {
+                        sb.append(args[i]);
+                        sb.append(" ");
+                    }
+                    String description = args.length > 3 ? sb.toString().trim() : null;
+                    try {
+                        // Both numbers are parsed before the database is touched, so a bad ID or
+                        // price shows syntaxError and changes nothing.
+                        int id = Integer.parseInt(args[1]);
+                        int price = Integer.parseInt(args[2]);
+                        String error = ownershipError(sender, id, "jobs.edit.others");
+                        if (error != null) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString(error)));
+                            return true;
+                        }
+                        updateJob(id, price, description);
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("jobEdited", "&9Jobs &8// &7Your job has been updated.")));
+                        return true;
+
+                    } catch (SQLException | ClassNotFoundException throwable) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("sqlError")));
+                        throwable.printStackTrace();
+                    } catch (NumberFormatException e) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', JobBoardPlugin.lang.getString("syntaxError")));
                     }
                 } else if (args[0].equalsIgnoreCase("version")) {
@@ -222,8 +282,8 @@
                 }
             }
         }
-        // Post, version, reload and the caught errors all end here; only the delete branch returns
-        // early.
+        // Post, version, reload and the caught errors all end here; only the delete and edit
+        // branches return early.
         return true;
     }
 }
